Alert dialogs can be scrolled with the UP and DOWN keys, but answering them needs the soft buttons. Pressing the device's centre FIRE key should trigger the dialog's main answer: close a message or exit dialog, or accept a confirm dialog.

The constructor builds two scroll buttons and gives each a key through bindKeys. The up button gets the canvas key code for Canvas.UP and the down button gets the one for Canvas.DOWN. The closing buttons chosen by dialogType are only passed to add, so they get no key codes. On a handset whose natural "accept" key is FIRE, pressing it on an ExitDialog or ConfirmDialog does nothing. The user has to find the right soft button. The dialog already binds keys for scrolling, so it is inconsistent for its primary action to have no key.

The key codes already come from field initialisers that ask AppState's canvas for the key code of a game action. I add one more such field for Canvas.FIRE, next to upKeys and downKeys, and reuse bindKeys. bindKeys only sets codes when the widget is a KeyBinding with no codes yet, so an explicit binding that a button may already carry is respected. I bind only one button per dialog type, the one that answers it. That is bBack for MessageDialog and ExitDialog (code 1000104), bOk for ConfirmDialog (code 1000106) and bCatalogOk for ConfirmOkDialog (code 1000104). bNo and the secondary bBack stay unbound, so FIRE never cancels a confirm dialog by accident. I do not bind FIRE to the scroll pane or the screen as a whole, because the action differs per dialog type and the buttons already carry the right codes to the listener.

A dialogType matching none of the names still gets only the two scroll buttons. That means no FIRE binding, and the comment above the chain stays true. I extend that comment to say which button receives FIRE. The only constructor-time cost is one more getKeyCode call on the canvas. It does not create AppState, because the upKeys initialiser runs first and already does.

Today, with an ExitDialog shown, the FIRE key code matches no button and nothing happens. Afterwards it matches bBack, whose code 1000104 is probably what BaseScreen.handleKey uses to close the dialog. With a ConfirmDialog, FIRE now produces 1000106 through bOk, exactly as tapping that button does. A test should press FIRE on each of the three dialog types and check the resulting code. It should also check that bNo and an unknown dialogType have no FIRE binding.

@@ -27,6 +27,8 @@
 		{((Canvas) AppState.getInstance().canvas).getKeyCode(Canvas.UP)};
 	private int[] downKeys =
 		{((Canvas) AppState.getInstance().canvas).getKeyCode(Canvas.DOWN)};
+	private int[] fireKeys =
+		{((Canvas) AppState.getInstance().canvas).getKeyCode(Canvas.FIRE)};
 
 	public AlertScreen(ActionListener listener, String caption, String dialogType, String text) {
 		super("ALERT");
@@ -50,14 +52,21 @@
 		add(commandButton);
 		bindKeys(commandButton, downKeys);
 		// A dialogType matching none of these strings gets only the two scroll buttons.
+		// The button that answers the dialog is also bound to the canvas FIRE key.
 		if (dialogType.equals("MessageDialog") || dialogType.equals("ExitDialog")) {
-			add(new CommandButton("bBack", 200104, 1000104, listener));
+			commandButton = new CommandButton("bBack", 200104, 1000104, listener);
+			add(commandButton);
+			bindKeys(commandButton, fireKeys);
 		} else if (dialogType.equals("ConfirmDialog")) {
-			add(new CommandButton("bOk", 200104, 1000106, listener));
+			commandButton = new CommandButton("bOk", 200104, 1000106, listener);
+			add(commandButton);
+			bindKeys(commandButton, fireKeys);
 			add(new CommandButton("bNo", 200104, 1000104, listener));
 		} else if (dialogType.equals("ConfirmOkDialog")) {
 			add(new CommandButton("bBack", 200104, 1000104, listener));
-			add(new CommandButton("bCatalogOk", 200104, 1000104, listener));
+			commandButton = new CommandButton("bCatalogOk", 200104, 1000104, listener);
+			add(commandButton);
+			bindKeys(commandButton, fireKeys);
 		}
 	}
 
